Reading the picked video's name and copying it into the cache dir both manage their cursor and streams by hand. Null checks and nested finally blocks bury the few lines that do the work. The closing should be simpler to read, with the same results for the user.

Two helpers close resources by hand. queryDisplayName declares a Cursor as null, assigns it inside a try, and closes it in a finally behind a null check. copyToCacheDir opens the InputStream, checks it for null, and then nests two try/finally blocks, one for the input and one for the FileOutputStream. The copy loop is four lines. The rest is bookkeeping, and the two nested finally blocks make it easy to close the wrong stream or leak one in a later change.

Try-with-resources fits both places, because Cursor and both streams are Closeable. The platform usually desugars this construct for any API level, so it probably works with the project's current min SDK, but that still has to be checked. A small shared close helper would also work, but it would only move the null checks elsewhere. The language already skips closing a null resource, so the existing `cursor != null` test before moveToFirst is enough. In the copy I keep the null check on `in` before the FileOutputStream is opened. If openInputStream returns null, the method still throws IOException("cannot open " + sourceUri) and never creates the cache file.

There are two small behaviour differences. First, if reading fails with an IOException and close then fails too, the read error reaches onActivityResult and the close error is attached as suppressed. Today the close error replaces the read error. The user sees the same toast either way, and only the text passed to Log.e changes. Second, a RuntimeException thrown by the cursor's close is now caught by the existing catch and logged under "query video name", and any name already read from the cursor is kept. Today that exception escapes the method.

Example: a content Uri whose provider returns display name "My Clip.mp4" gives "My Clip.mp4" as the shown name and "video_My_Clip.mp4" as the cached file, both before and after. A Uri whose openInputStream yields null throws "cannot open …" in both versions, with no file written. A test should check that the copy's bytes match the source and that the cursor is closed after the query.

@@ -125,20 +125,14 @@
      */
     private String queryDisplayName(Uri uri) {
         String name = null;
-        Cursor cursor = null;
-        try {
-            cursor = getContext().getContentResolver().query(uri,
-                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        try (Cursor cursor = getContext().getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
             }
         } catch (RuntimeException e) {
             // Some providers (and file:// Uris) cannot be queried. The path segment is used then.
             Log.e("query video name", e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         if (name == null || name.isEmpty()) {
             name = uri.getLastPathSegment();
@@ -156,23 +150,17 @@
     private Uri copyToCacheDir(Uri sourceUri, String name) throws IOException {
         String fileName = "video_" + name.replaceAll("[^A-Za-z0-9._-]", "_");
         File file = new File(getContext().getCacheDir(), fileName);
-        InputStream in = getContext().getContentResolver().openInputStream(sourceUri);
-        if (in == null) {
-            throw new IOException("cannot open " + sourceUri);
-        }
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
+        try (InputStream in = getContext().getContentResolver().openInputStream(sourceUri)) {
+            if (in == null) {
+                throw new IOException("cannot open " + sourceUri);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
-            } finally {
-                out.close();
-            }
-        } finally {
-            in.close();
+            }
         }
         return Uri.fromFile(file);
     }
